FlowChipContainer shows a list of strings as chips, but a tap on a chip can never be told apart from a tap anywhere else on the component. A screen should be able to learn which chip text was tapped, for chips added before or after it asks. Screens that do not ask must keep today's behaviour, where the whole component takes every touch.

The obstacle is onInterceptTouchEvent, which always returns true. Every gesture is claimed by the container, so a chip never receives a touch, and a click listener attached to one would not fire for a tap. The loop in addChips does not attach one either: it gives each chip a background, an id and a text, and then adds it to chip_container. Both halves have to change together, because either one alone leaves taps on chips unreported.

I make this opt-in through a nullable property, onChipClick, which receives the chip's text. Interception then depends on it: onInterceptTouchEvent returns true while the property is null and false once it is set. Simply dropping the interception would be shorter, but some screens probably put a click listener on the whole component and rely on taps over the chips reaching it. An extra parameter on addChips would also work, but it would tie the callback to each call and leave earlier chips without one.

Each chip gets a click listener that reads onChipClick at the moment of the tap, so replacing the callback needs no rebinding. Calling setOnClickListener also makes a view clickable, which would present chips as actionable to accessibility services even when nobody is listening. I therefore set isClickable explicitly from whether onChipClick is null, both when a chip is created and, for chips already present, in the property's setter. The setter finds those chips through the ids the Flow references, since addChips appends every new id to that list. An id can probably outlive its view after clearData, so the lookup in the setter has to tolerate a missing view.

Take addChips(listOf("Milk", "Eggs")) and a tap on "Eggs". At present onInterceptTouchEvent returns true and the container's own onTouchEvent gets the gesture, whether or not anyone cares about the chip. With onChipClick set, interception returns false, the chip handles the tap and the callback receives "Eggs". With onChipClick left null, the result is the same as now. In a list with "Milk" twice, both chips report "Milk", so a caller that needs to distinguish duplicates cannot do so from the text alone. That seems acceptable for an API that takes plain strings.

While a callback is set, a tap in the gap between chips should still reach the container, because a gesture that no child consumes falls back to the parent's onTouchEvent. This assumes that nothing else in the inflated layout is clickable, and that CatChipTextView has no clickable children of its own; both still have to be checked. A test should pin down that interception is true by default and false with a callback, that clicking a chip delivers its text whether the callback was set before or after addChips, and that setting it back to null makes the chips non-clickable again. The class comment says that chips never receive touches, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * laid out by a ConstraintLayout Flow helper. addChips creates one chip per string with a
  * generated id and registers those ids with the Flow, which positions only the views it
  * references. clearData removes the referenced views and passes the placeholder to show(). The
- * layout intercepts every touch, so the chips do not receive touch events.
+ * layout intercepts every touch unless onChipClick is set; only then do the chips receive touch
+ * events and report taps.
  */
 package com.obdatro.bayaandroid.components
 
@@ -46,6 +47,10 @@
                 chipView.id = id
                 ids.add(id)
                 chipView.setText(it)
+                // The callback is read at tap time, so it may be set or replaced after this call.
+                chipView.setOnClickListener { _ -> onChipClick?.invoke(it) }
+                // setOnClickListener makes the view clickable, which is only right with a callback.
+                chipView.isClickable = onChipClick != null
                 findViewById<ConstraintLayout>(R.id.chip_container).addView(chipView)
             }
             // Appends the chips added in this call to the referenced-id list.
@@ -64,9 +69,24 @@
         findViewById<TextView>(R.id.placeholder).show()
     }
 
+    /**
+     * Called with the text of a chip when that chip is tapped. Setting or clearing it also
+     * applies to the chips already shown. While it is null, the chips are not clickable.
+     */
+    var onChipClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            val chipContainer = findViewById<ConstraintLayout>(R.id.chip_container)
+            findViewById<Flow>(R.id.chip_flow).referencedIds.forEach { id ->
+                // The Flow may still reference a chip whose view has been removed.
+                chipContainer.getViewById(id)?.isClickable = value != null
+            }
+        }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Returning true claims every touch gesture for this layout, so its own onTouchEvent
-        // handles the gesture and child views never see it.
-        return true
+        // Without a chip callback, returning true claims every touch gesture for this layout, so
+        // its own onTouchEvent handles the gesture and child views never see it. With one, the
+        // chips get their taps, and touches no child consumes still end up in onTouchEvent.
+        return onChipClick == null
     }
 }
